The scheduled token refresh picks its moment from the tokens stored when it starts, and then goes ahead whatever happens during the wait. If the tokens are renewed meanwhile, it still renews them again, long before that is due. If they are removed, it still attempts a refresh. It should follow the tokens that are stored when the wait ends, so that needless refreshes are avoided.

Today invoke() reads the stored tokens once, derives earliestExpiry from them, and turns it into a single delay that ends ten seconds before that expiry. After delay(scheduled) it goes straight to "Starting refresh process." without looking at the repository again. The wait can be as long as the token lifetime, so the tokens it was computed from may no longer be the stored ones when it ends. Another request may have renewed them, or a logout may have removed them. Whether both really happen during the wait depends on other code, but both are plausible for a repository that the rest of the app probably shares.

Take an access expiry of 1000, a current time of 900 and no ID token configured. The present lines wait 90 seconds and start refreshing at 990. If the stored tokens are replaced at 950 with ones that expire at 1950, the refresh still starts at 990, although it is not due until 1940. With the new lines, the second reading at 990 gives 1950 - 10 - 990 = 950 seconds, so the coroutine sleeps again and starts at 1940. If the tokens are removed at 950 instead, the present lines still begin a refresh at 990, while the new ones log "Tokens are null. Returning." and stop.

I want the second look to apply the same rules as the first, including the ID-token setting in config and the ten-second margin. That is why I put the calculation into a private secondsUntilRefresh(), which returns null when nothing is stored, and let invoke() repeat the wait until the result is zero. Comparing the old and new tokens for equality would be the obvious alternative, but it would only say that something changed, not whether a refresh is due. Simply returning when the tokens have changed would be shorter, but then the new tokens would have no refresh scheduled unless the caller starts another one, and I would have to check that first.

When the expiry is already past or less than ten seconds away, the calculation is clamped to zero. The loop body then runs once with a zero delay, the second reading is zero again, and the refresh starts at once, as it does now. Unchanged tokens also need no second wait in the normal case, because the time has reached the margin when the delay ends. If the system clock is set back during the wait, the remaining seconds are slept as well, which fits the stored expiry better. The constructor and the signature of invoke() stay as they are, so the wiring and the view model that injects this class need no change. The header comment has to describe the repeated reading.

A test with a fake repository and controlled time should pin down four cases: unchanged tokens refresh once, renewed tokens postpone the refresh to the new margin, removed tokens cause no refresh, and an expired token refreshes without waiting. Since the calculation reads Clock.System directly, the test has to choose expiries relative to the real clock.

@@ -3,7 +3,9 @@
  * and, when an ID token is configured, the ID-token expiry, then forces a refresh through the
  * token manager. Failed refreshes are retried with a doubling delay, and each error kind has its
  * own retry budget from the default retry config. Once a refresh returns without an exception, the
- * HTTP client's cached bearer tokens are cleared. With no stored tokens it returns at once.
+ * HTTP client's cached bearer tokens are cleared. The stored tokens are read again after each
+ * sleep: if they were renewed meanwhile, it sleeps until the new expiry is near instead of
+ * refreshing. With no stored tokens, at the start or after a sleep, it returns without refreshing.
  */
 package com.quasavio.ee.shared.feature.app.domain
 
@@ -35,12 +37,16 @@
     private val client: HttpClient,
     private val log: Logger,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Seconds left until the tokens stored right now should be refreshed, 0 if the refresh is
+     * already due, or null if no tokens are stored.
+     **/
+    private suspend fun secondsUntilRefresh(): Long? {
         val tokens = tokenRepository.tokens()
 
         if (tokens == null) {
             log.i { "Tokens are null. Returning." }
-            return
+            return null
         }
 
         val config = tokenRepository.config.value
@@ -56,12 +62,20 @@
         val earliestExpiry = idTokenExpiry?.let { minOf(it, accessTokenExpiry) } ?: accessTokenExpiry
         // Example: expiry 1000 and now 900 give a wait of 90 seconds; an expiry already past or
         // less than 10 seconds away is clamped to no wait.
-        val scheduled = (earliestExpiry - 10 - now.epochSeconds)
-            .coerceAtLeast(0L)
-            .toDuration(DurationUnit.SECONDS)
+        return (earliestExpiry - 10 - now.epochSeconds).coerceAtLeast(0L)
+    }
 
-        log.i { "Scheduling refresh in $scheduled." }
-        delay(scheduled)
+    suspend operator fun invoke() {
+        var secondsLeft = secondsUntilRefresh() ?: return
+        do {
+            val scheduled = secondsLeft.toDuration(DurationUnit.SECONDS)
+            log.i { "Scheduling refresh in $scheduled." }
+            delay(scheduled)
+
+            // The tokens may have been renewed or removed during the wait, so the stored ones
+            // decide again whether a refresh is due.
+            secondsLeft = secondsUntilRefresh() ?: return
+        } while (secondsLeft > 0L)
 
         log.i { "Starting refresh process." }
         val retryConfig = RetryConfig.default
